The register and reset forms keep their main button disabled until the code has exactly 6 characters and the password has at least 6, but neither form says so. Someone who types a five-character password sees a button that does nothing and has to guess why.

Please show, beneath the code row and beneath the password field in both forms, how many of the required characters have been entered, and make it apparent when the requirement is met. It should read the same in every language. The rules themselves and the "code sent" hint's conditions must stay as they are.

Both the register and the reset form compute `enabled` for their `PrimaryButton` from `emailOk`, `code.value.length == 6` and `password.value.length >= 6`, and registration also asks for a non-blank nickname. Those expressions are the only place where the two length rules act. The result goes into a boolean, and nothing in the text around the fields explains it.

The only extra line beneath the code row is the `codeSent` text, which appears when `state.codeSentAt > 0` and `state.error` is null. It tells the user that a code is on its way, not how long that code has to be. Beneath the password field there is nothing about length at all.

An example makes the gap concrete. With a valid email, a nickname, the code "1234" and the password "abc", the register condition is false because 4 is not 6 and 3 is less than 6. The button is disabled, and the user cannot tell which of the four inputs is at fault. The email and nickname are easy to check by eye, but a minimum password length is a rule nobody can know without being told.

The obvious remedy is a sentence such as "at least 6 characters". Every visible text here comes from `L10n.t` with a key, so a sentence needs a new key with a translation for each language, and those entries belong outside this code. Passing an unknown key would probably show something ugly. A counter such as "3/6" needs no translation, and it also shows progress while the user types, so I prefer it.

I considered showing the counter only while the rule is unmet. That hides the rule again once it is satisfied, and it makes the rows below jump up when the sixth character arrives. I therefore keep the counter visible from the empty field onwards. It starts at "0/6" in `EColors.inkSoft` and turns to `EColors.brand` when the rule is met. Colour is not the only signal, because the met state also reads "6/6".

The two rules differ, so the counters have to differ slightly as well. The code must match its length exactly, which means an over-long code is still wrong. If the input handler ever lets a seventh character through, the counter shows "7/6" in the soft colour, which agrees with the disabled button. I pass the raw length for the code for that reason.

The password only has a minimum, and "9/6" would look like an error for a perfectly good password. I cap the displayed count with `coerceAtMost`, so every password of six or more characters shows "6/6" in the brand colour. The cap affects the display only. The button condition still looks at the real length.

The counter and the button must never disagree, because a counter that says "done" beside a disabled button is worse than no counter. I put the two lengths into the constants `AUTH_CODE_LENGTH` and `AUTH_PASSWORD_MIN_LENGTH` and the comparisons into `meetsCodeLength` and `meetsPasswordLength`. Both `enabled` expressions and both counters use these functions. The comparisons are the same `==` and `>=` against 6, so the buttons enable for exactly the same input as now.

The sent hint and the code counter want the same spot beneath the code row. Stacking them would cost a second line, so I place them on one row, with the hint on the left and the counter on the right. The hint takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the counter out of the form. When there is no hint, a weighted `Spacer` takes its place and the counter stays at the end of the row.

The condition for the hint keeps its present meaning. If a code was sent and a later request fails, `state.error` is set and the hint goes away, but the counter remains, because the length of the typed code has nothing to do with that error. Both forms repeat this condition and its `Text` today, so the shared `CodeHintRow` also gives that logic a single home.

With the earlier example, the new rows show "4/6" beneath the code and "3/6" beneath the password, both soft, and the button stays disabled. If the user completes the input to "123456" and "abc12345", both counters read "6/6" in the brand colour and the length part of the condition is true. If the button is still disabled at that point, the remaining cause is the email or the nickname.

The header says that the branches share the same code and password holders. A password that is already in the holder when one of these forms opens is therefore counted at once, and a long enough one shows "6/6" immediately. That is correct, since the button treats the value the same way. Whether `switchMode` clears any holder is the caller's business, and the counters simply follow whatever the holders contain.

There is a visible cost, because each of the two forms becomes taller by the permanent counter lines. The code row already gained a line whenever a code was sent, so the form has to tolerate that much today, but the password line is new height. It is worth checking on a small screen with the keyboard open that the button is still reachable. I keep the gap above each counter at the 6 dp that the sent hint uses now, and I use the same `labelMedium` style, so the rows look like the existing hint.

A Compose test should pin down the boundaries in both forms: an empty field shows "0/6", five characters show "5/6" with the button disabled, and six show "6/6" with the button enabled when the other inputs are valid. A nine-character password should show "6/6" and never "9/6". One more case should set `codeSentAt` to a positive value, first with a null error and then with an error, and check that the hint disappears while the code counter stays. Since both counters can show the same text, the test should use different lengths for the two fields or count the matching nodes.

@@ -5,6 +5,8 @@
  * request is made here. Buttons pass the current field values to the onLogin, onSendCode,
  * onRegisterEmail and onResetPassword callbacks. AuthState supplies the loading, sending, error,
  * resetDone and codeSentAt values that decide which extra text appears and how the buttons look.
+ * The register and reset forms also count the typed code and password characters against the
+ * lengths their buttons require.
  */
 package com.taltetro.app.ui.auth
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +32,59 @@
 import androidx.compose.ui.unit.dp
 import com.taltetro.app.core.L10n
 import com.taltetro.app.ui.theme.EColors
+
+// Lengths the register and reset forms require. The counters and the button conditions both go
+// through the two functions below, so what the user reads always matches what the button does.
+private const val AUTH_CODE_LENGTH = 6
+private const val AUTH_PASSWORD_MIN_LENGTH = 6
+
+// A code must have exactly the required length, so a longer one is as wrong as a shorter one.
+private fun meetsCodeLength(code: String): Boolean = code.length == AUTH_CODE_LENGTH
+
+// A password only has a minimum length.
+private fun meetsPasswordLength(password: String): Boolean =
+    password.length >= AUTH_PASSWORD_MIN_LENGTH
+
+// The line beneath the code row: the sent hint on the left, the character counter on the right.
+@Composable
+private fun CodeHintRow(code: String, state: AuthState, lang: String) {
+    // The sent hint needs both a positive codeSentAt and a null error. A later failure that sets
+    // an error therefore hides it, even though an earlier send succeeded. The counter stays.
+    val sentHint = if (state.codeSentAt > 0 && state.error == null) {
+        L10n.t("codeSent", lang)
+    } else {
+        null
+    }
+    LengthHintRow(code.length, AUTH_CODE_LENGTH, meetsCodeLength(code), sentHint)
+}
+
+// The line beneath a password field that has a minimum length. The count stops at the minimum, so
+// a password of 9 characters reads "6/6" and not "9/6".
+@Composable
+private fun PasswordHintRow(password: String) {
+    LengthHintRow(password.length.coerceAtMost(AUTH_PASSWORD_MIN_LENGTH),
+        AUTH_PASSWORD_MIN_LENGTH, meetsPasswordLength(password), null)
+}
+
+// Shows "count/required" at the end of the row, which needs no translation. The row is present
+// even for an empty field, so the rows below do not move while the user types.
+@Composable
+private fun LengthHintRow(count: Int, required: Int, met: Boolean, hint: String?) {
+    Row(Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top) {
+        // Either child takes the remaining width, which keeps the counter at the end and lets a
+        // long hint wrap.
+        if (hint != null) {
+            Text(hint, modifier = Modifier.weight(1f), color = EColors.inkSoft,
+                style = MaterialTheme.typography.labelMedium)
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        Text("$count/$required", color = if (met) EColors.brand else EColors.inkSoft,
+            style = MaterialTheme.typography.labelMedium)
+    }
+}
 
 // 各模式的子内容。
 @Composable
@@ -93,16 +149,11 @@
                 // Reset branch instead builds its send lambda inline.
                 CodeRow(code.value, LoginCodeInput(code), lang.value, countdown.intValue,
                     state.sendingCode, emailOk, LoginSendCodeAction(onSendCode, email))
-                // The sent hint needs both a positive codeSentAt and a null error. A later failure
-                // that sets an error therefore hides it, even though an earlier send succeeded.
-                if (state.codeSentAt > 0 && state.error == null) {
-                    Spacer(Modifier.height(6.dp))
-                    Text(L10n.t("codeSent", lang.value), color = EColors.inkSoft,
-                        style = MaterialTheme.typography.labelMedium)
-                }
+                CodeHintRow(code.value, state, lang.value)
                 Spacer(Modifier.height(12.dp))
                 AuthField(password.value, LoginPasswordInput(password), L10n.t("password", lang.value),
                     KeyboardType.Password, true)
+                PasswordHintRow(password.value)
                 Spacer(Modifier.height(12.dp))
                 AuthField(nickname.value, LoginNicknameInput(nickname), L10n.t("nickname", lang.value),
                     KeyboardType.Text)
@@ -113,7 +164,8 @@
                 // length 5 and keeps the button disabled, while "123456" with password "abc123"
                 // satisfies both length checks. Length counts characters, not digits.
                 PrimaryButton(L10n.t("registerLogin", lang.value), state.loading,
-                    enabled = emailOk && code.value.length == 6 && password.value.length >= 6 &&
+                    enabled = emailOk && meetsCodeLength(code.value) &&
+                        meetsPasswordLength(password.value) &&
                         nickname.value.isNotBlank(),
                     onClick = { onRegisterEmail(email.value, code.value, password.value, nickname.value) })
                 Spacer(Modifier.height(4.dp))
@@ -136,21 +188,19 @@
                 // field at that moment with "reset" as the second argument.
                 CodeRow(code.value, LoginCodeInput(code), lang.value, countdown.intValue,
                     state.sendingCode, emailOk, { onSendCode(email.value, "reset") })
-                if (state.codeSentAt > 0 && state.error == null) {
-                    Spacer(Modifier.height(6.dp))
-                    Text(L10n.t("codeSent", lang.value), color = EColors.inkSoft,
-                        style = MaterialTheme.typography.labelMedium)
-                }
+                CodeHintRow(code.value, state, lang.value)
                 Spacer(Modifier.height(12.dp))
                 // The new password goes into the same password holder the login form uses.
                 AuthField(password.value, LoginPasswordInput(password), L10n.t("newPassword", lang.value),
                     KeyboardType.Password, true)
+                PasswordHintRow(password.value)
                 ErrorText(state.error)
                 Spacer(Modifier.height(20.dp))
                 // The reset button applies the same email, 6-character code and minimum
                 // 6-character password rules as registration, without the nickname check.
                 PrimaryButton(L10n.t("resetAndLogin", lang.value), state.loading,
-                    enabled = emailOk && code.value.length == 6 && password.value.length >= 6,
+                    enabled = emailOk && meetsCodeLength(code.value) &&
+                        meetsPasswordLength(password.value),
                     onClick = { onResetPassword(email.value, code.value, password.value) })
                 Spacer(Modifier.height(4.dp))
                 TextButton(onClick = { switchMode(AuthMode.Login) },
